Picking a video for the media tiles freezes the screen. Reading the opening frame of the video happens on the UI thread, so the list stalls for as long as decoding takes, which can be long for big files or slow storage. On top of that, every row bind rescales the shared thumbnail again. The thumbnail should be fetched without blocking the UI and prepared once for all tiles. If a second video is chosen quickly, only the newest video's frame should end up on the tiles. A load that is still running when the list goes away should not touch the tiles afterwards.

Today `loadThumbnail` does everything inline on the caller's thread. The fragment calls it from UI code. The method parses the path into a `Uri` and builds a `MediaMetadataRetriever`. It then calls `setDataSource` and `getFrameAtTime(2, OPTION_CLOSEST)`, stores the result in `thumbnail`, calls `notifyDataSetChanged()` and releases the retriever. Opening a media source and decoding the closest frame are blocking operations. With `OPTION_CLOSEST` the decoder may have to decode forward from the previous sync frame. So the main thread is held for the whole decode, and the list cannot scroll or respond to taps until it finishes.

The second cost is in `onBindViewHolder`. Each bind calls `Bitmap.createScaledBitmap(thumbnail, 50, 40, false)`, so every row gets a freshly allocated 50 by 40 copy of the same source bitmap. A full rebind after `notifyDataSetChanged()` repeats this once per visible tile. All tiles show the same image, so the scaled copy only needs to exist once per thumbnail.

I want the frame read to run on a worker thread, with the result handed back to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. A single thread means two loads never decode at the same time, and requests are served in the order they arrive. The executor is created lazily on the first `loadThumbnail` call. That way an adapter that never loads a thumbnail, as when the constructor's bitmap is all it needs, never starts a thread.

The scaled bitmap is computed on the worker thread right after the frame is read. A new field, `scaledThumbnail`, holds it alongside `thumbnail`. The constructor computes it once for the bitmap it receives. Binding then only checks that `scaledThumbnail` is non-null and sets it on the `thumbnailView`. I keep `thumbnail` itself and still assign it, because it is package-visible and other code in the package may read it. The 50 and 40 become named constants used in one scaling helper, so the size no longer hides inside the bind call.

The helper keeps the old failure handling. It wraps `createScaledBitmap` in the same catch-all that writes the same `"exception"` log line, and returns null on failure. A null source still fails inside `createScaledBitmap` and lands in that catch, as before. Under the old code a failed scale left `thumbnailView` untouched. The new bind skips `setImageBitmap` when `scaledThumbnail` is null, so a tile with no usable thumbnail still keeps whatever image it had. What changes is how often the log fires: once per failed scale instead of once per bind.

Stale results need a rule. The selected video can change quickly, and this adapter can also be built more than once. So a load may finish after a newer one was requested, or after the list is gone. I use an `int` counter, `thumbnailRequest`, touched only on the main thread. Each call increments it and captures the new value. The posted result applies itself only if the captured value still equals the counter. Reading the counter only from main-thread code avoids any need for `volatile` or locking. This does assume `loadThumbnail` is called on the main thread, which the fragment probably does, since it calls it from its own UI code.

I also override `onDetachedFromRecyclerView`. It bumps the counter so any in-flight result is ignored, and clears pending posts with `removeCallbacksAndMessages(null)`. It calls `shutdownNow()` on the executor and drops the reference. A later `loadThumbnail` creates a new executor, so calling `execute` on a shut-down one cannot throw `RejectedExecutionException`. The worker may already be inside `getFrameAtTime`, which probably ignores interruption, and may still post after the detach. The counter check throws that late result away.

I considered keeping the result even after detach, so that reattaching would show it. But the adapter is owned by a fragment, and detach in practice means the list is being torn down. Holding the executor alive past that point for a possible reattach is not worth a thread that outlives its screen. The trade-off is real, though: a load abandoned by a detach is not retried, and the caller must call `loadThumbnail` again if it wants the frame.

The frame-reading logic moves into a private `readFrame(String)` that runs on the worker thread. The order of steps stays as it is today. It parses the `Uri`, tries `setDataSource` and only logs a `RuntimeException`. It still requests the frame at 2 microseconds with `OPTION_CLOSEST`, then releases the retriever and logs an `IOException` from `release`. When `setDataSource` failed, the retriever most likely returns null from `getFrameAtTime`. `thumbnail` then becomes null, just as it does now, and tiles keep their current images. I keep this instead of skipping the frame request on failure, because changing that outcome is not part of this task.

`readFrame` uses `context` from the worker thread. `setDataSource(Context, Uri)` only needs the context's content resolver, which is safe to use off the main thread. The adapter already holds the context for Glide and for colors, so no new reference is kept.

Take a content URI for a long video. Today the call returns only after the frame is decoded, with the UI frozen meanwhile. Right after that, each visible tile scales the frame to 50 by 40 during the rebind. With the new code the call returns immediately with the counter at 1. Later the main thread receives a frame plus its scaled copy. It sees 1 equals 1, stores both and rebinds, and each tile reuses the one 50 by 40 bitmap.

Now take two quick calls, first for path A, then for path B. The counter goes to 1, then to 2. The worker handles A first. Its posted result carries 1, fails the comparison and is discarded, so A's frame never flashes on the tiles. B's result carries 2 and is applied. Under the old code both calls would have blocked one after another, and A's frame would have been bound and painted before B's replaced it.

The class header and field comments currently describe the synchronous behavior. I update them to say the frame is loaded in the background and that `thumbnail` changes once that load completes. The caller's `loadThumbnail(this.videoPath)` still compiles and still returns nothing. The one visible difference is that the tiles update a moment later instead of when the call returns, which is the point of the change. The constructor signature and the click handling stay as they are.

A test should pin down three things. First, `loadThumbnail` returns before the frame is read; a slow retriever must not block the calling looper. Second, after two calls only the second frame ends up in `thumbnail`. Third, after detaching from the `RecyclerView`, a result that arrives late leaves `thumbnail` and `scaledThumbnail` untouched. It should also check that a constructor given a null bitmap yields a null `scaledThumbnail` and that binding then leaves the `thumbnailView` image alone.

@@ -1,7 +1,8 @@
 /*
  * Lists media overlay choices as tiles sized from baseSize, each showing an icon, a label and one
- * shared video thumbnail. loadThumbnail grabs a frame near the start of a video and rebinds every
- * tile so each shows it. Tapping a tile's icon moves the selected flag on the ValueItem list and
+ * shared video thumbnail. loadThumbnail reads a frame near the start of a video on a worker thread
+ * and, once it is ready, rebinds every tile on the main thread so each shows it; only the newest
+ * request is applied. Tapping a tile's icon moves the selected flag on the ValueItem list and
  * passes the new position to the listener's setOverlay.
  */
 package com.mobile.intromaker.Adapters;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
 
@@ -39,11 +44,26 @@
      */
     int selectedPosition = 0;
     /**
-     * One bitmap shared by all tiles; the constructor's value is used until loadThumbnail replaces
-     * it.
+     * One bitmap shared by all tiles; the constructor's value is used until a frame loaded in the
+     * background by loadThumbnail replaces it.
      */
     Bitmap thumbnail;
+    /**
+     * The shared thumbnail already scaled to the tile size, so binding a row does no bitmap work.
+     * Null while there is no usable thumbnail.
+     */
+    private Bitmap scaledThumbnail;
     private RecyclerView recyclerView;
+    /** Runs frame extraction off the main thread; created on first use. */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts thumbnail requests, touched only on the main thread; a loaded frame is applied only
+     * if no newer request was made, and the list was not detached, after it started.
+     */
+    private int thumbnailRequest = 0;
+    private static final int THUMB_WIDTH = 50;
+    private static final int THUMB_HEIGHT = 40;
 
     public MediaListAdapter(Context context, List<ValueItem> mediaItems, int baseSize, int baseHeight, TextStyleListener listener,Bitmap thumbnail) {
         this.context = context;
@@ -52,6 +72,7 @@
         this.baseHeight = baseHeight;
         this.listener = listener;
         this.thumbnail=thumbnail;
+        this.scaledThumbnail = scaleThumbnail(thumbnail);
 
     }
 
@@ -59,6 +80,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still running belong to a list that is gone: their results are dropped and the
+        // worker thread is allowed to end. A later loadThumbnail starts a fresh one.
+        thumbnailRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     @Override
@@ -84,15 +118,10 @@
         // Glide loads the item's image resource at 150 by 150 into the type icon.
         Glide.with(context).load(item.getImageResId()).override(150,150).into(holder.typeIcon);
 
-        try {
-            // The shared thumbnail is scaled to 50 by 40 on each bind without filtering; if
-            // scaling throws, as with no bitmap, only a log line is written and the rest of the
-            // row still binds.
-            holder.thumbnailView.setImageBitmap(Bitmap.createScaledBitmap(thumbnail,50, 40, false));
-
-        } catch (Exception e) {
-            Log.e("exception", "exception");
-        }
+        // The thumbnail is scaled once when it arrives; with no usable thumbnail the view keeps
+        // its current image and the rest of the row still binds.
+        if (scaledThumbnail != null)
+            holder.thumbnailView.setImageBitmap(scaledThumbnail);
 
 
         holder.nameView.setText(item.getLabel());
@@ -105,8 +134,39 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.light_grey));
 
     }
-    public void loadThumbnail(String path) {
-
+    /**
+     * Reads a frame near the start of the video at path on a worker thread and hands it to every
+     * tile on the main thread once it is ready. Returns at once and must be called on the main
+     * thread; a later call supersedes any load still running, so only the newest frame is shown.
+     */
+    public void loadThumbnail(final String path) {
+        final int request = ++thumbnailRequest;
+        if (thumbnailExecutor == null)
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFrame(path);
+                final Bitmap scaled = scaleThumbnail(frame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, or the list being detached, makes this frame stale.
+                        if (request != thumbnailRequest)
+                            return;
+                        thumbnail = frame;
+                        scaledThumbnail = scaled;
+                        // Every tile is rebound so each one picks up the new thumbnail.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; returns whatever frame the retriever yields, possibly null. */
+    private Bitmap readFrame(String path) {
         Uri uri = Uri.parse(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -120,10 +180,7 @@
         }
         // The time is in microseconds, so 2 asks for the frame closest to the very start of the
         // video.
-        thumbnail = retriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST);
-
-        // Every tile is rebound so each one picks up the new thumbnail.
-        notifyDataSetChanged();
+        Bitmap frame = retriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST);
 
         try {
             // The retriever is released only after the frame has been read; a failure here is just
@@ -132,7 +189,20 @@
         } catch (IOException ex) {
             Log.e("Exception ", "" + ex);
         }
-
+        return frame;
+    }
+
+    /**
+     * Scales a thumbnail to the tile size without filtering. If scaling throws, as with no bitmap,
+     * only a log line is written and null is returned, which leaves the tiles' images in place.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        try {
+            return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, false);
+        } catch (Exception e) {
+            Log.e("exception", "exception");
+            return null;
+        }
     }
 
     @Override
